The client home tests only cover a QR scan that succeeds. A client who opens the scanner from "Scanner un QR" and backs out without scanning anything is just as common, and nothing checks what the home does then. Please add a test for it. After signing in and cancelling the scan, no voucher dialog should appear, and a later scan of a valid voucher should still bring up "Bon 1 jour" as usual. The existing walk through the five dialogs must keep its checks and captures. Without this test, a regression in the cancelled case would go unnoticed.

The scan step of signsInAndOpensEachDialog answers the scanner in exactly one way. It waits for idle, takes the shadow of the activity, and calls receiveResult with Activity.RESULT_OK and an Intent whose Intents.Scan.RESULT extra is " BON-A1B2C3 ". The open call around it expects "Bon 1 jour" and closes the dialog with "Fermer". No step gives Activity.RESULT_CANCELED, so the branch where the client returns from the scanner empty-handed is never exercised from the home.

That branch deserves a case of its own because its input has a different shape. An activity that finishes without setting a result gives its caller RESULT_CANCELED and a null Intent. The callback therefore has no scanned text to trim, whereas the comment in the present test says that VoucherScanner trims the text before calling inspectClientVoucher. Code that assumes a text is there would crash, or would look up an empty voucher, and the successful scan would still pass.

I cannot express a cancelled scan through open as it stands. According to the header comment, open taps the button, runs the host step, waits for the dialog's text, captures it and closes it, and a cancelled scan has no dialog to wait for. I could make the expected text optional, but then a helper whose job is to open a dialog would have a mode in which it opens none. I prefer to take the scroll and the click out of it as tap, so that open keeps its meaning and the new case can press the button alone.

The scanner reply also moves into a helper, answerScan, which takes the result code and an optional scanned text. With Activity.RESULT_OK and " BON-A1B2C3 " it builds the same Intent with the same extra as the present lines, padding included, so the existing step hands back what it hands back now. With Activity.RESULT_CANCELED and no text it passes null as the data, which is what a real cancellation delivers. Passing an empty Intent would be more comfortable for the receiving code, and it would hide precisely the mistake I want the test to catch.

A separate test is better than a cancelled scan squeezed into the dialog walk. A failure then names the cancelled case directly, and the walk keeps its order of dialogs. The cost is a second sign-in, so the form steps move into signIn, from "Plus tard" to the wait for "Recevoir mon cadeau". The "client-home" capture stays in the walk, because a second test has no reason to write the same picture again. The rules are created for each test instance, so the new test gets its own activity. State held elsewhere is probably reset by the other rules, but that is worth confirming when both tests run together.

After the cancellation I check two texts. "Bon 1 jour" must be absent, which rules out the voucher dialog with its content. "Fermer" must be absent too, which also covers a voucher dialog that opens with an error or with nothing in it. The second check is sound because click goes through onNodeWithText, which needs exactly one match to perform a click. The existing walk already clicks "Fermer" while the voucher dialog is open above the home, so the home cannot be showing a "Fermer" of its own at that scroll position.

An absence check is only as good as its timing. waitForIdle lets Compose settle, but a lookup that runs outside Compose could in principle finish later than the check. I accept that limit rather than add a fixed sleep. The failure I consider most likely, a crash on the missing text, happens while the result is being delivered, and so it does not depend on the wait.

The test then scans a second time in the same session. It taps "Scanner un QR" again, answers with " BON-A1B2C3 " and waits for "Bon 1 jour". This pins down that a cancelled scan leaves the button usable and the launcher ready, which the two absence checks cannot show. nextStartedActivityForResult removes the request that it returns, so the second call picks up the second launch and not the cancelled one. If the second tap launches nothing, there is no request to read and the test fails there.

I leave out showScreen in the new test. The voucher dialog is already captured under the name "client-voucher" by the walk, and a second picture of the same dialog would add nothing. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The header comment and the class comment currently describe only the dialog walk, so both have to mention the cancelled scan.

@@ -5,6 +5,8 @@
  * as outer rules, so standIn and freshViewModels wrap the rule that launches the activity. The
  * open helper scrolls to a button, taps it, runs an optional host step, waits for the dialog's
  * text, captures it and closes it, so each dialog starts from a home with no dialog open.
+ * A second test signs in the same way, cancels a scan, and checks that no dialog opens and that
+ * the next scan still shows its voucher.
  */
 package com.elvelor.nwm
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Signs in from MainActivity as a client and opens each dialog of the client home. */
+/** Signs in from MainActivity as a client, opens each dialog of the client home and cancels a scan. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h720dp-xhdpi")
@@ -37,11 +39,15 @@
 
     private fun click(text: String) = app.onNodeWithText(text).performClick()
 
-    private fun open(button: String, shows: String, name: String, close: String, host: () -> Unit = {}) {
+    private fun tap(button: String) {
         // The home is a lazy list, so a button lower down is not composed until it is scrolled
         // into view; performScrollToNode brings it in before the click.
         app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(button))
         click(button)
+    }
+
+    private fun open(button: String, shows: String, name: String, close: String, host: () -> Unit = {}) {
+        tap(button)
         // host runs between the click and the wait, which is the point where a test can answer an
         // activity that the click launched.
         host()
@@ -50,7 +56,16 @@
         click(close)
     }
 
-    @Test fun signsInAndOpensEachDialog() {
+    private fun answerScan(resultCode: Int, scanned: String? = null) {
+        app.waitForIdle()
+        val scanner = shadowOf(app.activity)
+        // Robolectric records the activity started for a result; receiveResult answers it. A
+        // cancelled activity returns no data at all, so without a scanned text the data is null.
+        val data = scanned?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        scanner.receiveResult(scanner.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun signIn() {
         app.waitForText("Plus tard")
         click("Plus tard")
         app.onNodeWithText("Code organisation").performTextReplacement("site-demo")
@@ -58,19 +73,35 @@
         app.onNodeWithText("Mot de passe").performTextReplacement("1234")
         click("Se connecter")
         app.waitForText("Recevoir mon cadeau")
+    }
+
+    @Test fun signsInAndOpensEachDialog() {
+        signIn()
         showScreen(app, "client-home")
         open("Payer en ligne", "1 mois · 6000 F", "online", "Annuler")
         open("Payer au coffre", "Coffre Gare", "coffre", "Annuler")
         // The scanner is another activity: the test hands its result back.
         open("Scanner un QR", "Bon 1 jour", "voucher", "Fermer") {
-            app.waitForIdle()
-            val scanner = shadowOf(app.activity)
-            // Robolectric records the activity started for a result; receiveResult returns
-            // RESULT_OK with the scanned text padded by spaces, which VoucherScanner trims before
-            // calling inspectClientVoucher.
-            scanner.receiveResult(scanner.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " BON-A1B2C3 "))
+            // The scanned text is padded by spaces, which VoucherScanner trims before calling
+            // inspectClientVoucher.
+            answerScan(Activity.RESULT_OK, " BON-A1B2C3 ")
         }
         open("Contacter l’assistance", "Écrivez votre premier message.", "support", "Fermer")
         open("Convertir en points", "Points d’un ticket", "ticket-points", "Annuler")
     }
+
+    @Test fun cancelledScanOpensNoDialog() {
+        signIn()
+        tap("Scanner un QR")
+        answerScan(Activity.RESULT_CANCELED)
+        app.waitForIdle()
+        app.onNodeWithText("Bon 1 jour").assertDoesNotExist()
+        // The voucher dialog closes with this button, so it must be absent as well.
+        app.onNodeWithText("Fermer").assertDoesNotExist()
+        // The button still launches the scanner, and a valid voucher is shown as usual.
+        tap("Scanner un QR")
+        answerScan(Activity.RESULT_OK, " BON-A1B2C3 ")
+        app.waitForText("Bon 1 jour")
+        click("Fermer")
+    }
 }
